Once a video conversion starts, the user cannot stop it. The progress dialog cannot be cancelled, has no button and ignores the back key. Leaving the screen also leaves ffmpeg writing in the background with no one watching. If a second conversion is requested while one is still running, the user types a file name and then nothing happens.

The user should be able to stop a running conversion after a confirmation. Leaving the screen should end the conversion. Starting a new conversion while one runs should tell the user to wait instead of failing silently.

Today the activity builds a single ProgressDialog in onCreate, gives it a null title and calls setCancelable(false). That dialog is the only thing on screen while ffmpeg works. It has no buttons, and because it is not cancelable, Dialog's own back handling does nothing. The back key never reaches the activity while the dialog is up. The user is locked in until ffmpeg finishes or fails, however long the video is and even after realising the wrong format was picked.

The second gap is in runFfmpeg. It calls ffmpeg.execute with a fresh ConversionListener and catches FFmpegCommandAlreadyRunningException with an empty block. FileNameInputCallback is what calls runFfmpeg, after the user has typed a name in the dialog from showSaveDialog. So if a command is still running, for example after the activity was recreated while the old run went on, the user goes through the whole name prompt and then gets no feedback at all. The comment above runFfmpeg even says these errors are ignored.

The third gap is the activity's lifetime. There is no onDestroy. Finishing the activity dismisses nothing and stops nothing. ffmpeg keeps running with a ConversionListener that holds the finished activity, and a showing dialog leaks its window.

What I want is three pieces that serve one purpose: the conversion belongs to this screen, and the user controls it. First, the progress dialog gets a negative "Cancel" button and an OnKeyListener that turns the back key into the same request. Both lead to one confirmation dialog. Second, an already-running conversion is reported with a short "Please wait" notice, both in runFfmpeg's catch block and at the top of showSaveDialog, so the user is not asked for a name that can never be used. Third, onDestroy dismisses the progress dialog and, when the activity is finishing, kills the ffmpeg process.

The library already has what I need. The FFmpeg object offers isFFmpegCommandRunning and killRunningProcesses next to the execute and loadBinary calls this class already makes. Nothing new has to be invented to find out whether a command is active or to stop it.

I keep setCancelable(false) rather than making the dialog cancelable. A cancelable dialog would close on a stray back press with no confirmation, and there is no OnCancelListener that could sensibly decide between stopping and keeping the run. Leaving it non-cancelable and catching KEYCODE_BACK in the OnKeyListener means the dialog only closes through my code. I act on ACTION_UP so one press gives one confirmation, and I also consume the ACTION_DOWN of the back key so nothing else reacts to it. Other keys fall through as before.

The confirmation is a v7 AlertDialog with a "Stop" and a "Keep converting" button, in the same builder style as showUnsupportedDialog. An AlertDialog button click always dismisses its dialog, so pressing the progress dialog's Cancel closes the progress dialog before the question appears. If the user then keeps converting, the progress dialog has to come back. So the negative branch re-shows it, but only if ffmpeg still reports a running command and the dialog is not already showing. On the back-key path the dialog never closed, so the isShowing check prevents a double show.

The stopping itself goes into one method, cancelConversion. It reads isFFmpegCommandRunning once and kills the process if it is running. It always dismisses the progress dialog when it is showing, and it shows a "Cancelled" MaterialDialog only if something was actually stopped. This covers a race: the conversion can finish while the question is on screen. ConversionListener then probably closes the dialog and reports the result itself. A later "Stop" must not claim a cancellation that never happened. Killing the process most likely cancels the library's async task, so ConversionListener's finish and failure callbacks probably do not run. That is why I dismiss the dialog here rather than rely on the listener.

For onDestroy I split the two concerns. Dismissing a showing progress dialog is always right, since the window must not outlive the activity. Killing ffmpeg only happens when isFinishing() is true, meaning the user really left the screen. On a configuration change, stopping a long conversion just because the device turned would be a worse surprise than the old behaviour, so the run continues and its listener still finishes the job. If the user taps convert on the recreated screen in that state, the new check at the top of showSaveDialog catches it.

That check sits before the folder creation and before the videoPath test. A running conversion makes both irrelevant, and the user should not see the name prompt at all. The javadoc on showSaveDialog gains this third outcome. The header comment at the top of the class also needs a sentence: it lists the callbacks the helper classes use and describes onCreate, and it should say that the progress dialog now offers cancelling and that leaving the screen stops ffmpeg. The runFfmpeg comment, which says errors are ignored, becomes false and is rewritten.

Take a user who starts a long conversion and taps Cancel halfway. Today there is no Cancel button, back does nothing, and ffmpeg runs to the end. Afterwards the progress dialog closes, "Cancel conversion?" appears, and "Stop" kills the process and shows "The conversion was cancelled." "Keep converting" brings the progress dialog back with the run untouched. In the second case, the screen is recreated mid-run, the user taps convert and types "clip". Today runFfmpeg catches FFmpegCommandAlreadyRunningException and nothing visible happens. Afterwards the "Please wait" notice appears straight away and no name is asked for. If the name prompt was already open before the run started elsewhere, runFfmpeg's catch shows the same notice.

Some edges stay as they are. A partial output file remains on disk after a kill. The output path is assembled in FileNameInputCallback, and guessing it from the command array here would be fragile, so I leave it. The media scan only runs from ConversionListener after success, so a killed run is not scanned. The Cancel button is present whenever the progress dialog is shown. If the dialog were ever shown with no command running, "Stop" would only close it, which is harmless.

Two new imports are needed, DialogInterface for the button and key listeners and KeyEvent for the back-key codes. All dialog calls copy what the class already uses: MaterialDialog.Builder with title, icon, content, positiveText and show, and AlertDialog.Builder with setIcon, setTitle, setMessage, setCancelable and buttons. No existing name changes. FormatSelectionMembersInjector still injects ffmpeg, and ConversionListener, FileNameInputCallback, FfmpegLoadCallback and ConvertClickListener keep calling the same members, though runFfmpeg and showSaveDialog can now show the wait notice.

A test should pin down several things. With a command reported as running, the Cancel button and the back key both show the confirmation, and "Stop" calls killRunningProcesses exactly once and shows the cancelled notice. When the command has ended before "Stop", no kill happens and no notice appears. "Keep converting" re-shows the progress dialog only while a command runs. showSaveDialog shows the wait notice and no name prompt while a command runs. onDestroy kills only when finishing and always leaves the dialog dismissed.

@@ -3,16 +3,20 @@
  * it with ffmpeg. onCreate injects the FFmpeg object, starts loading its binary and sets up the
  * radio group and convert button. The helper listener classes then read and write this activity's
  * package-private fields (outputFormat, videoPath, progressDialog, ffmpeg). They also call back
- * into showSaveDialog, runFfmpeg, scanOutputFile and showUnsupportedDialog.
+ * into showSaveDialog, runFfmpeg, scanOutputFile and showUnsupportedDialog. While a conversion
+ * runs, the progress dialog's Cancel button and the back key both ask before stopping ffmpeg, and
+ * leaving the screen for good stops it as well.
  */
 package melvovia.edotor.allin.one.video_converter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
@@ -51,12 +55,13 @@
 						new ScanCompletedListener(this));
 }
 
-//Run command on ffmpeg, errors of an already running command are ignored.
+//Run command on ffmpeg. If a command is already running, the user is told to wait for it.
 void runFfmpeg(String[] cmd){
 try{
 	// Each run gets a new ConversionListener, so its failed flag starts as false every time.
 	ffmpeg.execute(cmd, new ConversionListener(this));
 } catch (FFmpegCommandAlreadyRunningException e) {
+	showConversionRunningDialog();
 }
 }
 	/**
@@ -79,12 +84,78 @@
 			.setCancelable(false).setPositiveButton(android.R.string.ok, new FinishOnClickListener(this))
 			.create().show();
 }
+
+	/**
+	 * Tells the user that a conversion is still running and a new one cannot start yet.
+	 */
+final void showConversionRunningDialog() {
+	new MaterialDialog.Builder(this)
+			.title("Please wait")
+			.icon(getResources().getDrawable(R.mipmap.ic_launcher))
+			.content("A video is already being converted. Wait for it to finish or cancel it first.")
+			.positiveText(android.R.string.ok)
+			.show();
+}
+
+	/**
+	 * Asks whether the running conversion should be stopped. Keeping it brings the progress
+	 * dialog back if the Cancel button has closed it.
+	 */
+final void showCancelConfirmDialog() {
+	new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Cancel conversion?")
+			.setMessage("The video that is being converted will not be completed.")
+			.setCancelable(false)
+			.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelConversion();
+				}
+			})
+			.setNegativeButton("Keep converting", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (ffmpeg.isFFmpegCommandRunning() && !progressDialog.isShowing()) {
+						progressDialog.show();
+					}
+				}
+			})
+			.create().show();
+}
+
+	/**
+	 * Stops the running ffmpeg process and closes the progress dialog. If the conversion has
+	 * already finished, only the dialog is closed and no cancel notice is shown.
+	 */
+void cancelConversion() {
+	boolean wasRunning = ffmpeg.isFFmpegCommandRunning();
+	if (wasRunning) {
+		ffmpeg.killRunningProcesses();
+	}
+	if (progressDialog.isShowing()) {
+		progressDialog.dismiss();
+	}
+	if (wasRunning) {
+		new MaterialDialog.Builder(this)
+				.title("Cancelled")
+				.icon(getResources().getDrawable(R.mipmap.ic_launcher))
+				.content("The conversion was cancelled.")
+				.positiveText(android.R.string.ok)
+				.show();
+	}
+}
 	/**
 	 * Shows a dialog asking for the output video name,
-	 * or an error dialog if no input video is set.
+	 * or an error dialog if no input video is set,
+	 * or a notice if a conversion is still running.
 	 */
 
 public void showSaveDialog() {
+	// A running conversion blocks a new one, so do not ask for a name that cannot be used.
+	if (ffmpeg.isFFmpegCommandRunning()) {
+		showConversionRunningDialog();
+		return;
+	}
 	// Check if video_converter folder is created or not. If not created yet, Create one.
 	File outputFolder = new File(Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/" + getResources().getString(R.string.video_converter_folder_name));
@@ -128,6 +199,25 @@
 	progressDialog = new ProgressDialog(this);
 	progressDialog.setTitle(null);
 	progressDialog.setCancelable(false);
+	// The dialog never closes on its own; the Cancel button and the back key both ask before
+	// stopping ffmpeg.
+	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCancelConfirmDialog();
+				}
+			});
+	progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				showCancelConfirmDialog();
+				return true;
+			}
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+	});
 
 	// V_ConverterMainActivity sets this extra only after checking that the path is neither null
 	// nor empty.
@@ -136,4 +226,17 @@
 	convertButton.setOnClickListener(new ConvertClickListener(this));
 	formatGroup.setOnCheckedChangeListener(new FormatChangeListener(this));
 }
-}
+
+@Override
+protected void onDestroy() {
+	// The progress dialog must not outlive the activity. When the user leaves the screen for
+	// good, the conversion stops too instead of writing on unattended.
+	if (progressDialog != null && progressDialog.isShowing()) {
+		progressDialog.dismiss();
+	}
+	if (isFinishing() && ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+		ffmpeg.killRunningProcesses();
+	}
+	super.onDestroy();
+}
+}
